When an air purifier changes mode, analytics only ever hears that a mode was turned on. Nothing says which mode was left, so the end of an auto, silent or boost period has to be guessed. Callers that know the previously active mode should be able to supply it and have it reported as turned off, before the new mode's event. Callers that don't supply it must see no difference.

`trackAirPurifierConfigDelta` takes only the delta, and its mode handling looks only at `delta.mode`. As the comment there says, AUTO, SLEEP and BOOST each send an event, and it is always reported as turned on. The events carry a boolean such as `isAutoMode`, yet for modes that boolean never takes the value false. The cause is simple: the delta holds the mode being entered, and the function has no way to learn which mode was active before.

The effect is easiest to see with values. For a switch from AUTO to SLEEP, `delta.mode` is SLEEP and the only mode event today is the silent one, turned on. If the caller passes AUTO as the previous mode, the new code sends `AutoModePressedEvent` with `isAutoMode = false` first and then the same silent event. The gap is wider when the purifier goes from BOOST to a mode that has no event of its own. Today that switch sends no mode event at all, whereas with the previous mode known it sends `BoostModePressedEvent` with `isBoostOn = false`.

I want the previous mode to be an optional parameter, `previousMode`, with null as its default. Existing calls that pass only a delta keep compiling, and null matches no mode that has an event, so they send what they send today. Putting the old mode into `AirPurifierConfigDelta` instead would mix analytics context into a type that describes the requested change, and it would probably affect code that has nothing to do with tracking. Remembering the last mode inside the tracking code is no better, because the mode can probably also change without passing through this function, and the remembered value would then be wrong.

The turned-off event must depend on a real switch. If `delta.mode` is null, the delta does not touch the mode, so nothing may be reported as left even when `previousMode` is AUTO. If `delta.mode` equals `previousMode`, for example BOOST and BOOST, no mode was left either, and only the usual turned-on event goes out. I keep that turned-on event because suppressing repeats is a separate decision. The turned-off event comes first so that the events follow the order in which things happen. The mapping itself goes into a small private function that mirrors the existing one, with SLEEP mapped to `SilentModePressedEvent` and an `else` branch for modes without an event. The comment that says modes are always reported as turned on has to be reworded, since it would no longer be true of the whole function.

A test should pin down the AUTO to SLEEP pair including its order, the BOOST case with an eventless target mode, and the two cases that must send no turned-off event: a null `delta.mode` and an unchanged mode. It should also call the function without `previousMode` and expect only the turned-on event. What still has to be checked is whether whoever consumes these events copes with false for the mode booleans, and which call sites can supply the previous mode.

@@ -21,9 +21,19 @@
 
 /**
  * Analytics event mapping from [AirPurifierConfigDelta] changes
+ *
+ * @param previousMode mode that was active before the change, or null if it is not known. When the
+ * delta switches to another mode, the previous one is reported as turned off.
  */
-fun EventTracker.trackAirPurifierConfigDelta(delta: AirPurifierConfigDelta) {
-    // Only AUTO, SLEEP and BOOST send an event, always reported as turned on; SLEEP maps to the
+fun EventTracker.trackAirPurifierConfigDelta(
+    delta: AirPurifierConfigDelta,
+    previousMode: AirPurifierOperationalMode? = null,
+) {
+    // The mode being left is reported before the one being entered.
+    if (delta.mode != null && delta.mode != previousMode) {
+        trackModeTurnedOff(previousMode)
+    }
+    // Only AUTO, SLEEP and BOOST send an event, reported here as turned on; SLEEP maps to the
     // silent mode event.
     when (delta.mode) {
         AirPurifierOperationalMode.AUTO ->
@@ -93,6 +103,24 @@
 }
 
 /**
+ * Reports [mode] as turned off; null and modes with no matching event send nothing
+ */
+private fun EventTracker.trackModeTurnedOff(mode: AirPurifierOperationalMode?) {
+    when (mode) {
+        AirPurifierOperationalMode.AUTO ->
+            track(AutoModePressedEvent(isAutoMode = false))
+
+        AirPurifierOperationalMode.SLEEP ->
+            track(SilentModePressedEvent(isSilentOn = false))
+
+        AirPurifierOperationalMode.BOOST ->
+            track(BoostModePressedEvent(isBoostOn = false))
+
+        else -> {}
+    }
+}
+
+/**
  * Mapping of [AirPurifierSpeed] to [ManualFanSpeedPressedEvent.FanSpeed] for tracking purposes
  */
 fun AirPurifierSpeed.asTrackingType(): ManualFanSpeedPressedEvent.FanSpeed = when (this) {
